A reset or a mis-tapped plus or minus button overwrites the saved scores for good, and the scoreboard offers no way back. In the middle of a match, the old numbers then have to be remembered and tapped in again. The scoreboard should let the user take back recent changes to team scores and rounds, one step at a time, through the first spare button, which does nothing today. A whole reset, or a run of repeats from a held button, should count as one step. Steps should survive view recreation. Undoing a reset need not restart the timer.

Every score change ends in one of four setters: setTeamAPoint, setTeamBPoint, setTeamARoundPoint and setTeamBRoundPoint. Each one writes the button text, passes the value to the counter handler and stores it with AppUtils.putIntPref. The store is an overwrite, so once a setter returns, the previous number exists nowhere in the view. The reset menu makes this most painful, because its second item calls all four setters with 0.

Take a match with team A at 20, team B at 15, and rounds at 1 and 0. Choosing the second reset item today leaves all four preferences at 0, and nothing on the board can bring back 20, 15 and 1. With the new code, resetScores reads those four values before it touches anything and keeps them as one Scores entry. One press of firstSpareButton then writes 20, 15, 1 and 0 back.

The button is a natural home for this. onScreenLockClick already has a branch for binding?.firstSpareButton, and that branch is empty, while the generated binding already forwards clicks to onScreenLockClick. Adding an item to the reset dialog is the other candidate, but its entries come from R.array.reset_menu_items, and an undo hidden inside a reset dialog is a poor fit for a mis-tap. Whether the layout gives the spare button a visible icon still has to be checked.

I record in the setters rather than in the counter listeners. The listeners would need the same call for plus and minus on four counters, and a caller that uses a setter directly would slip past. In the setter, one call placed first is enough, because the preference still holds the old value at that point. That ordering matters: if the recording ran after putIntPref, the saved value would already equal the new score and no step would be recorded.

Each step is a full set of four numbers rather than a single key with its old value. A reset changes up to four counters, and a full snapshot handles that and a single tap with the same code. Restoring it is also simple, since it needs no arithmetic and cannot produce a negative score from a stored difference. The history is capped at 50 steps, and the oldest one drops out first.

A held button needs care. If every repeat became its own step, holding plus from 10 to 25 would fill the history with fifteen entries and make undo nearly useless. recordScoreChange therefore treats a change to the same preference key within 150 ms of the last one as part of the same step. With repeats about 50 ms apart, the window leaves room for jitter, while deliberate taps are usually slower than that. The first step of a hold may still stand alone if the handler waits longer before it starts repeating, which I accept.

The time window would not group a reset, since its setters change different keys, and I do not want correctness to depend on a clock there. changeScoresTogether sets a flag that silences recordScoreChange while several setters run, and resetScores pushes the single step itself. The same wrapper serves undoScoreChange, which must not record its own restoration, or pressing the button twice would merely swap between two states. The wrapper also clears lastChangedKey, so a tap right after an undo or a reset always opens a new step.

Calls that change nothing should not create steps. recordScoreChange returns early when the saved value already equals the new one, and resetScores compares the scores before and after. Resetting a board that is already at 0 therefore adds no entry, and the undo button does not become enabled for a step with no effect.

The view model needs attention as well. The comment on setTeamAPoint says that the setters leave the view model alone and that the counter listeners update it themselves first. undoScoreChange follows the listeners: it hands all four values to mViewModel and then runs the setters. The reset path keeps its present behaviour towards the view model, because changing that is a separate question.

Scores can also change behind the view's back. refreshSettingInfo reads the preferences again and pushes them into the handlers, which suggests that another screen may write them. An old snapshot would then silently overwrite a deliberate edit. Before the refresh redraws anything, I compare the saved scores with the numbers on the buttons, and I clear the history if they differ. Clearing it on every refresh would be simpler, but a change of colour would then cost the user the undo steps.

The scores live in preferences, while a list in the view would vanish when the view is recreated, for instance after a rotation. onSaveInstanceState therefore stores the steps as a flat IntArray, four numbers per step, with the current scores as the last group. onRestoreInstanceState accepts the steps only if that last group matches the saved preferences. This relies on the view having an id in its layout, which is probably so, since the main binding holds it as a scoreBoardView field.

The timer stays out of the history. Both reset items call stopTimer after clearing the scores, and that remains. Bringing back a running countdown would require deciding what happens to the time that passed between the reset and the undo, and a user who wants the scores back may well not want the clock running. The comment on showResetMenu says so, to keep this from looking like an oversight.

The button's enabled state shows whether there is anything to take back. updateUndoButton runs at the end of initScoreBoard, after every pushed step, after each undo, after a restore and when a refresh clears the history. It only touches isEnabled, so the layout keeps control of visibility and appearance. undoScoreChange returns at once when the history is empty, so calling it directly is harmless too, and it gives the usual short vibration only when it restores something.

A test should set scores of 20 and 15 with rounds of 1 and 0, pick the second reset item, and check that one undo brings back all four values in the button texts, the preferences and the view model. Another should change team A three times less than 150 ms apart and expect one step, then advance the clock past 150 ms and expect a second. It is also worth pinning down that an undo adds no step, that a save and restore keeps the steps, and that a score written straight to the preferences before refreshSettingInfo empties the history.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +63,45 @@
     var dataCallbackEvent: DataCallback? = null
 
     /**
+     * The four saved numbers as they stood at one moment.
+     */
+    private data class Scores(
+        val teamA: Int,
+        val teamB: Int,
+        val teamARound: Int,
+        val teamBRound: Int
+    )
+
+    /**
+     * Scores to go back to, oldest first. Each entry holds the values from before one change.
+     */
+    private val undoSteps = ArrayDeque<Scores>()
+
+    /**
+     * Preference key and time of the latest recorded change, used to merge the repeats of a held
+     * button into one undo step.
+     */
+    private var lastChangedKey: String? = null
+    private var lastChangedAt = 0L
+
+    /**
+     * True while several setters run as one change, so that they do not record steps of their own.
+     */
+    private var isChangingScoresTogether = false
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+
+        // Held buttons repeat every 50 ms, so this leaves room for late repeats but is shorter
+        // than the pause between deliberate taps.
+        const val REPEAT_WINDOW_MILLIS = 150L
+
+        const val SCORES_PER_STEP = 4
+        const val STATE_SUPER = "STATE_SUPER"
+        const val STATE_UNDO_SCORES = "STATE_UNDO_SCORES"
+    }
+
+    /**
      * LiveData observers are bound to this owner instead of an activity. It starts in STARTED so
      * observers receive values at once, and moving it to DESTROYED removes them.
      */
@@ -113,6 +155,41 @@
         // 여기서 Lifecycle을 처리합니다.
         lifecycleOwnerHolder.registry.currentState = Lifecycle.State.DESTROYED
         onPause()
+    }
+
+    /**
+     * Saves the undo steps as a flat array, four numbers per step. The current scores follow as the
+     * last group, so that onRestoreInstanceState can tell whether the steps still apply.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val numbers = (undoSteps + savedScores()).flatMap { scores ->
+            listOf(scores.teamA, scores.teamB, scores.teamARound, scores.teamBRound)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_UNDO_SCORES, numbers.toIntArray())
+        }
+    }
+
+    /**
+     * Drops the saved steps if the scores were changed elsewhere in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restored = state.getIntArray(STATE_UNDO_SCORES)?.toList().orEmpty()
+            .chunked(SCORES_PER_STEP) { Scores(it[0], it[1], it[2], it[3]) }
+        undoSteps.clear()
+        if (restored.lastOrNull() == savedScores()) {
+            undoSteps.addAll(restored.dropLast(1))
+        }
+        updateUndoButton()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -178,15 +255,18 @@
 
     /**
      * Updates the button text, the handler value and the saved preference, but not the view model;
-     * the counter listeners update the view model themselves before calling this.
+     * the counter listeners update the view model themselves before calling this. The undo step is
+     * recorded first, while the preference still holds the old value.
      */
     fun setTeamAPoint(point: Int) {
+        recordScoreChange("TEAM_A_POINT", point)
         setButtonNumber(binding?.teamAPlusButton, point)
         teamACounterHandler?.setValue(point)
         AppUtils.putIntPref(context, "TEAM_A_POINT", point)
     }
 
     fun setTeamBPoint(point: Int) {
+        recordScoreChange("TEAM_B_POINT", point)
 
         setButtonNumber(binding?.teamBPlusButton, point)
         teamBCounterHandler?.setValue(point)
@@ -194,15 +274,119 @@
     }
 
     fun setTeamARoundPoint(point: Int) {
+        recordScoreChange("TEAM_A_ROUND_POINT", point)
         setButtonNumber(binding?.teamARoundAddButton, point)
         teamARoundCounterHandler?.setValue(point)
         AppUtils.putIntPref(context, "TEAM_A_ROUND_POINT", point)
     }
 
     fun setTeamBRoundPoint(point: Int) {
+        recordScoreChange("TEAM_B_ROUND_POINT", point)
         setButtonNumber(binding?.teamBRoundAddButton, point)
         teamBRoundCounterHandler?.setValue(point)
         AppUtils.putIntPref(context, "TEAM_B_ROUND_POINT", point)
+    }
+
+    /**
+     * Takes back the latest score change, in the view model as well as in the view. Does nothing
+     * when there is no change left to take back.
+     */
+    fun undoScoreChange() {
+        val scores = undoSteps.removeLastOrNull() ?: return
+        Logger.log("undoScoreChange : $scores")
+        vibrate()
+
+        mViewModel?.setTeamAPoint(scores.teamA)
+        mViewModel?.setTeamBPoint(scores.teamB)
+        mViewModel?.setTeamARoundPoint(scores.teamARound)
+        mViewModel?.setTeamBRoundPoint(scores.teamBRound)
+        changeScoresTogether {
+            setTeamAPoint(scores.teamA)
+            setTeamBPoint(scores.teamB)
+            setTeamARoundPoint(scores.teamARound)
+            setTeamBRoundPoint(scores.teamBRound)
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Must run before the new value is saved. Repeats of a held button change the same key in quick
+     * succession and stay within the step that the first of them opened.
+     */
+    private fun recordScoreChange(key: String, point: Int) {
+        if (isChangingScoresTogether || AppUtils.getIntPref(context, key, 0) == point) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = key == lastChangedKey && now - lastChangedAt <= REPEAT_WINDOW_MILLIS
+        lastChangedKey = key
+        lastChangedAt = now
+        if (!isRepeat) {
+            pushUndoStep(savedScores())
+        }
+    }
+
+    private fun pushUndoStep(scores: Scores) {
+        undoSteps.addLast(scores)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        updateUndoButton()
+    }
+
+    /**
+     * Runs several setters without recording them one by one. The next single change always opens a
+     * new undo step.
+     */
+    private fun changeScoresTogether(change: () -> Unit) {
+        isChangingScoresTogether = true
+        try {
+            change()
+        } finally {
+            isChangingScoresTogether = false
+        }
+        lastChangedKey = null
+    }
+
+    /**
+     * Clears the scores as a single undo step; a board that is already clear adds no step.
+     */
+    private fun resetScores(includeRounds: Boolean) {
+        val before = savedScores()
+        changeScoresTogether {
+            setTeamAPoint(0)
+            setTeamBPoint(0)
+            if (includeRounds) {
+                setTeamARoundPoint(0)
+                setTeamBRoundPoint(0)
+            }
+        }
+        if (savedScores() != before) {
+            pushUndoStep(before)
+        }
+    }
+
+    private fun savedScores() = Scores(
+        AppUtils.getIntPref(context, "TEAM_A_POINT", 0),
+        AppUtils.getIntPref(context, "TEAM_B_POINT", 0),
+        AppUtils.getIntPref(context, "TEAM_A_ROUND_POINT", 0),
+        AppUtils.getIntPref(context, "TEAM_B_ROUND_POINT", 0)
+    )
+
+    private fun shownScores() = Scores(
+        shownNumber(binding?.teamAPlusButton),
+        shownNumber(binding?.teamBPlusButton),
+        shownNumber(binding?.teamARoundAddButton),
+        shownNumber(binding?.teamBRoundAddButton)
+    )
+
+    private fun shownNumber(button: AppCompatButton?): Int {
+        return button?.text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    private fun updateUndoButton() {
+        binding?.firstSpareButton?.isEnabled = undoSteps.isNotEmpty()
     }
 
     fun setButtonNumber(button: AppCompatButton?, number: Int) {
@@ -251,6 +435,7 @@
     fun initScoreBoard() {
         setupCounters()
         refreshSettings()
+        updateUndoButton()
     }
 
     /**
@@ -693,6 +878,7 @@
             }
 
             binding?.firstSpareButton -> {
+                undoScoreChange()
             }
 
             // The preference and the button selection flip together. The orientation is switched
@@ -729,6 +915,13 @@
      */
     fun refreshSettingInfo() {
         Logger.log("refreshSettingInfo")
+
+        // The buttons still show the scores this view saved last. If the preferences differ, they
+        // were changed elsewhere, and going back to an older step would overwrite that change.
+        if (savedScores() != shownScores()) {
+            undoSteps.clear()
+            updateUndoButton()
+        }
 
         val teamAPoint = AppUtils.getIntPref(context, "TEAM_A_POINT", 0)
         teamACounterHandler?.setValue(teamAPoint)
@@ -807,7 +1000,8 @@
 
     /**
      * Item 0 clears both team scores and stops the timer while keeping rounds; item 1 also clears
-     * both round counts. These setters save preferences but do not update the view model.
+     * both round counts. These setters save preferences but do not update the view model. Either
+     * reset can be undone in one step, which brings back the scores but not the timer.
      */
     fun showResetMenu(view: View) {
         context?.let { context ->
@@ -815,15 +1009,11 @@
             dialog.listItems(R.array.reset_menu_items) { _, which, _ ->
                 when (which) {
                     0 -> {
-                        setTeamAPoint(0)
-                        setTeamBPoint(0)
+                        resetScores(includeRounds = false)
                         stopTimer()
                     }
                     1 -> {
-                        setTeamAPoint(0)
-                        setTeamBPoint(0)
-                        setTeamARoundPoint(0)
-                        setTeamBRoundPoint(0)
+                        resetScores(includeRounds = true)
                         stopTimer()
                     }
                 }
